The praise row of the post detail screen decides between "点赞" and "取消" through a shared flag. Building the praiser names sets that flag as a hidden side effect, and each bind has to build the names twice so the flag is fresh before it is read. The praise callbacks also write the flag, but the rebind they trigger always overwrites it. This makes the praise logic hard to follow and easy to break. The popup should decide its action straight from the post's praise list, with the names built once, and the screen should behave exactly as it does today.

Today both binders, fetchCommon and fetchShare, call getPraiseStr twice in a row. The first call tests whether the result is empty, which decides whether the thumb icon shows. The second call puts the same string into praise_tv. Right after that, the binder reads the field isPraise to choose the popup label and its click action. isPraise is only correct because getPraiseStr sets it to false, scans the praise list and sets it to true when an entry's trimmed guid equals the current user's id. The comment above the first call says so openly: the call is there partly for its side effect.

This is the awkward idiom. A string builder secretly works as a predicate, and the answer travels to the caller through mutable state on the activity. cancelFreshNewsPraise and freshNewsPraise also assign isPraise = false and isPraise = true on success. Those assignments have no effect. The flag is only read inside the binders, just after getPraiseStr has recomputed it, and both callbacks call adapter.notifyDataSetChanged(), which rebinds and recomputes the flag. Someone reading the callbacks could easily think those writes matter.

I will split the two concerns. getPraiseStr will only join nicknames. A new private predicate, isPraisedByCurrentUser, will answer the membership question directly from the post. It returns false when the praise list is null, and otherwise it reports whether any entry's trimmed guid equals the current user's id. This is exactly the comparison the loop in getPraiseStr makes now, including the trim on the praiser's side only. Each binder will call getPraiseStr once into a local, use it for both the icon visibility and the text, and call the predicate in the if that picks "取消" or "点赞". With no reader left, the isPraise field and its two dead writes in the callbacks go away. The field is package-private, and the two outside callers only start the screen, through startMethod or an intent carrying "fnid", so nothing outside depends on it.

I thought about keeping the field and just moving the assignment into the new predicate. That would keep the shared state, and so the hidden coupling, for no gain. I also thought about making getPraiseStr return both values, but the file has no pair type, and a separate predicate reads more plainly. I am leaving the name-building loop as it is. It prepends names, so the order comes out reversed, and its documented examples depend on that order, so rewriting it would risk changing visible text.

Take a post whose praises are A with guid "u1" and B with guid "u2 ", viewed by user "u2". Under the present lines, getPraiseStr gives "B，A" twice and leaves isPraise true because of the trim, so the icon shows and the popup offers "取消". Under the new lines, praiseStr is "B，A" once and isPraisedByCurrentUser returns true, so the result is the same. A post whose praise list is null gives "" and false both ways: the icon is hidden and the popup offers "点赞".

One edge case stays exactly as it is. cancelFreshNewsPraise removes entries with an untrimmed equals. If the server stored a guid with trailing space, that entry survives the removal, and the rebind still shows "取消". The old code did the same, since it used the same trimmed check. I am not touching that comparison, because changing it would alter behaviour. Null nicknames still turn into "null" inside the joined string, and a null guid in the list still throws where it threw before.

Several comments have to change with the code. The class header describes the shared flag. The comments in fetchCommon explain the side effect and the second call. The javadoc of getPraiseStr mentions setting isPraise. The two callback comments say the rebind "recomputes isPraise". All of these become false and need rewording to describe the predicate instead.

A test should pin down four things. Praising updates the popup text to "取消" after the rebind. Cancelling sets it back to "点赞". The praise label lists names in reverse order, for example "B，A". A trimmed-guid match still counts as praised. These cover both the behaviour that has to stay and the one comparison the predicate now owns.

@@ -5,8 +5,8 @@
  * the post and hands it to the adapter as a one-element list. The adapter picks one of two row
  * layouts from the post's sourceType and binds the row with either fetchCommon or fetchShare.
  * Praise changes patch the in-memory post and rebind the row, while a new comment reloads the
- * whole post; the shared isPraise field is set by getPraiseStr during binding and read right after
- * it to choose the popup's praise action.
+ * whole post; each bind asks the post's praise list directly whether the current user is in it
+ * to choose the popup's praise action.
  */
 package com.raltavik.app.ui.activity;
 
@@ -90,12 +90,6 @@
      * make it rebind.
      */
     private RcyCommonAdapter adapter;
-    /**
-     * True when the current user is in the bound post's praise list. getPraiseStr resets it to
-     * false and sets it on a match, and the praise callbacks flip it after a server success; the
-     * binders read it right after calling getPraiseStr.
-     */
-    boolean isPraise;
 
 
     @Override
@@ -312,20 +306,18 @@
 
                     }
                 });
-                // getPraiseStr is called here partly for its side effect: it recomputes isPraise,
-                // which is read a few steps below. An empty result hides the thumb icon.
-                if (("").equals(getPraiseStr(itemInfo))) {
+                // The name string is built once; an empty result hides the thumb icon.
+                String praiseStr = getPraiseStr(itemInfo);
+                if (praiseStr.isEmpty()) {
                     icon_praise_iv.setVisibility(View.GONE);
                 } else {
                     icon_praise_iv.setVisibility(View.VISIBLE);
                 }
-                // The second call rebuilds the same name string and sets isPraise to the same
-                // value again.
-                praise_tv.setText(getPraiseStr(itemInfo));
+                praise_tv.setText(praiseStr);
                 // The label and action are fixed at bind time: "取消" routes to
                 // cancelFreshNewsPraise and "点赞" to freshNewsPraise. The praise callbacks rebind
                 // the row so this choice is made again.
-                if (isPraise) {
+                if (isPraisedByCurrentUser(itemInfo)) {
                     titlePopup.setIsPraiseText("取消");
                     titlePopup.setPraiseClickListener(new View.OnClickListener() {
                         @Override
@@ -539,13 +531,14 @@
 
                     }
                 });
-                if (("").equals(getPraiseStr(itemInfo))) {
+                String praiseStr = getPraiseStr(itemInfo);
+                if (praiseStr.isEmpty()) {
                     icon_praise_iv.setVisibility(View.GONE);
                 } else {
                     icon_praise_iv.setVisibility(View.VISIBLE);
                 }
-                praise_tv.setText(getPraiseStr(itemInfo));
-                if (isPraise) {
+                praise_tv.setText(praiseStr);
+                if (isPraisedByCurrentUser(itemInfo)) {
                     titlePopup.setIsPraiseText("取消");
                     titlePopup.setPraiseClickListener(new View.OnClickListener() {
                         @Override
@@ -687,26 +680,34 @@
     }
 
     /**
-     * Joins the praisers' nicknames with "，" and sets isPraise as a side effect. Names are
-     * prepended, so the order comes out reversed: praises A then B give "A，", then "B，A，", and
-     * after the trailing separator is cut, "B，A".
+     * Tells whether the current user is in the post's praise list. The praiser's guid is trimmed
+     * before the comparison; the current user's id is compared as it is. A post without a praise
+     * list counts as not praised.
+     */
+    private boolean isPraisedByCurrentUser(FreshNewsBean.FreshNewsSinglesBean itemInfo) {
+        if (itemInfo.getPraises() == null) {
+            return false;
+        }
+        for (FreshNewsBean.FreshNewsSinglesBean.PraisesBean praise : itemInfo.getPraises()) {
+            if (UserInfo.getInstance().getId().equals(praise.getGuid().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the praisers' nicknames with "，". Names are prepended, so the order comes out
+     * reversed: praises A then B give "A，", then "B，A，", and after the trailing separator is
+     * cut, "B，A".
      */
     private String getPraiseStr(FreshNewsBean.FreshNewsSinglesBean itemInfo) {
         String nameStr = "";
-        // Reset before scanning so a value left by an earlier bind or callback is not carried into
-        // this post.
-        isPraise = false;
         if (itemInfo.getPraises() == null) {
             return "";
         } else {
             for (int i = 0; i < itemInfo.getPraises().size(); i++) {
                 nameStr = itemInfo.getPraises().get(i).getNickName() + "，" + nameStr;
-
-                // The praiser's guid is trimmed before the comparison; the current user's id is
-                // compared as it is.
-                if (UserInfo.getInstance().getId().equals(itemInfo.getPraises().get(i).getGuid().trim())) {
-                    isPraise = true;
-                }
             }
         }
         // Reached with an empty praise list; returning here also avoids cutting a character from
@@ -778,7 +779,6 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
-                        isPraise = false;
                         // Each entry with the current user's guid is removed, so repeated entries
                         // go too.
                         Iterator<FreshNewsBean.FreshNewsSinglesBean.PraisesBean> iterator = itemInfo.getPraises().iterator();
@@ -788,8 +788,9 @@
                                 iterator.remove();
                             }
                         }
-                        // Rebinding reruns getPraiseStr, which rebuilds the names and recomputes
-                        // isPraise, and sets the popup back to the praise action.
+                        // Rebinding reruns getPraiseStr and isPraisedByCurrentUser on the updated
+                        // list, which rebuilds the names and sets the popup back to the praise
+                        // action.
                         adapter.notifyDataSetChanged();
                         titlePopup.dismiss();
                     }
@@ -816,14 +817,13 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
-                        isPraise = true;
                         // The new praise is appended to the end of the list. Because getPraiseStr
                         // prepends names, the current user's name then shows first. A post sent
                         // without a praise list gets one first.
                         if (itemInfo.getPraises() == null) itemInfo.setPraises(new ArrayList<>());
                         itemInfo.getPraises().add(new FreshNewsBean.FreshNewsSinglesBean.PraisesBean(UserInfo.getInstance().getNickname(), UserInfo.getInstance().getId()));
-                        // Rebinding recomputes isPraise from the updated list and switches the
-                        // popup to the cancel action.
+                        // Rebinding checks isPraisedByCurrentUser against the updated list and
+                        // switches the popup to the cancel action.
                         adapter.notifyDataSetChanged();
                         titlePopup.dismiss();
                     }
